The visitor pass screen can submit the same application more than once. Right now, every call to submit a pass sends a new request to the server, even if the previous one has not answered yet. A double tap on the submit button, or a tap while the screen is still busy, can create two passes for the same visitor, and the view is told about each one.

While an application is pending, further submissions should be ignored. Once that request succeeds or fails, the user should be able to submit again as before.

Today applyPassport has no idea whether an earlier application is still running. Each call reads the current community id from App.userInfo and builds a new request through mDataManager.applyPassport. It registers that request with addSubscribe and returns. If the user triggers the action twice before the first response arrives, two independent requests go out. Each one that succeeds calls mView.applySuccess with its own Passport. Since each application creates a pass on the server, the visitor ends up with two passes.

Take two calls in quick succession with the same PassportApply. Under the current lines, both calls reach mDataManager.applyPassport, two Passports come back, and applySuccess runs twice. Under the new lines, the first call sets the pending state and sends the request. The second call sees the pending state and returns at once, so exactly one Passport is created and applySuccess runs once. If the first request then fails, the pending state is cleared before the subscriber's onError runs. The view returns to its main state through stateMain, and a third call goes through normally.

The presenter is the right place for this. It is the one component that knows when a request starts and when it ends. The view could disable its button, but it would need both success and failure signals to re-enable it. The failure path has only stateMain, which is also meant for other situations. A boolean field on the presenter, mApplying, is enough. The presenter is built once per screen through its DataManager constructor, both in the generated component and in the factory. So the flag lives exactly as long as the screen it protects, and neither construction path changes.

The flag has to be cleared on every way the request can end. Doing this in onNext and onError of the subscriber would miss a stream that completes without emitting. Overriding onComplete is risky, because AbstractCommonSubscriber probably has its own handling there, and replacing it could silently drop that handling. A doOnTerminate stage on the stream covers both error and completion in one place. I put it after compose(RxUtil.rxSchedulerHelper()), so it runs on the same thread that delivers results to the view. That thread is probably the main thread, and it is also where applyPassport is called from UI events. The flag is then only touched from one thread and needs no synchronisation. doOnTerminate runs before the terminal event reaches the subscriber. So by the time onError calls stateMain, a new submission is already allowed, and I update the comment in onError to say so.

I set the flag only after the community id has been read. If App.userInfo.getCurrentCommunity() throws, no request is made, and the flag must not stay stuck at true. Setting it just before addSubscribe keeps the window between "marked pending" and "stream built" free of anything that can fail for reasons of its own.

Cancellation is the one end that doOnTerminate does not see. The subscription is probably only disposed when RxPresenter detaches from the view, and after that the presenter is not used again, so a stale true flag does no harm there. I accept this instead of reaching for operators whose availability depends on the exact RxJava version in use. The lambda keeps the stream in the file's existing fluent style without a new import.

A dropped call does nothing visible. It does not call stateMain or any other view method. The first request is still running, and the view stays in whatever busy state it entered for it. Calling stateMain here would wrongly put the view back in its main state while the real request is still in flight. getBuildingFloor is unaffected, because the floor list is read-only and repeated loads create nothing on the server. The class header comment should describe the new behaviour of the submission half.

A test should call applyPassport twice against a DataManager stub whose response has not yet been emitted, and check that applyPassport on the stub was invoked once. It should then emit an error, check that stateMain is called, and check that a further applyPassport call reaches the stub again. A second case should complete with a Passport and check that applySuccess is called once and that the next submission is accepted.

@@ -1,7 +1,9 @@
 /*
  * Backs the visitor pass screen with two independent DataManager requests. One fetches the
  * building floor list for the view to show. The other submits a pass application for the current
- * community and reports the created Passport back to the view. Both results reach the view held by
+ * community and reports the created Passport back to the view. While one application is still in
+ * flight, further submissions are ignored, so repeated taps on the submit action cannot create
+ * duplicate passes. Both results reach the view held by
  * RxPresenter, and each subscription is registered with addSubscribe.
  */
 package com.belsano.parkmanagement.presenter.service;
@@ -21,6 +23,10 @@
 public class VisitorPassPresenter extends RxPresenter<VisitorPassContract.View> implements VisitorPassContract.Presenter {
 
     DataManager mDataManager;
+
+    // True from the moment an application is sent until its request terminates. Guards against
+    // duplicate passes when the submit action fires again before the server has answered.
+    private boolean mApplying;
 
     public VisitorPassPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -44,17 +50,27 @@
 
     @Override
     public void applyPassport(PassportApply passportApply) {
+        // A call made while an earlier application is still pending would create another pass for
+        // the same visitor. It is dropped, and the running request keeps the view's busy state.
+        if (mApplying) {
+            return;
+        }
         // The community id is read from App.userInfo at the moment of the call, not when the
         // presenter is built. If the current community changes between calls, the application goes
         // to the newer one.
         String communityId = App.userInfo.getCurrentCommunity().getId();
+        mApplying = true;
         addSubscribe(mDataManager.applyPassport(communityId, passportApply)
                 .compose(RxUtil.rxSchedulerHelper())
+                // Cleared on success and on failure alike, before the subscriber sees the end of
+                // the stream, so the next submission is accepted again.
+                .doOnTerminate(() -> mApplying = false)
                 .subscribeWith(new AbstractCommonSubscriber<Passport>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first; only then is the view
-                        // switched back from its busy state.
+                        // switched back from its busy state. The pending flag is already cleared
+                        // at this point, so the user can submit the application again.
                         super.onError(e);
                         mView.stateMain();//恢复界面
                     }
